Every navigation through the ad helper requests and shows a fresh interstitial, with no limit on how often. Someone moving quickly between the theme, font, language and crop screens can get a full-screen ad on every step, sometimes only seconds apart. That is a poor experience, and ad networks tend to frown on such frequent display. I would like an optional minimum time between two interstitials. A call made sooner should skip the ad and go straight to starting the next screen or finishing the current one. Unless the option is set, behaviour must stay as it is now.

Both public entry points follow the same pattern. They cast the Context to an Activity, store it in the static mainCont field, build an AdRequest and call InterstitialAd.load. When the load callback fires, the ad is shown immediately and a FullScreenContentCallback is attached. Dismissal or failure to show then performs the continuation: startActivity(inte) in displayInterstitialThenStart and finish() in displayInterstitialThenFinish. A load failure performs the same continuation. Nothing in the class remembers when an ad was last shown, so every call sends a request and shows an ad whenever one comes back.

Callers invoke displayInterstitialThenStart from several screens: ChooseImageActivity, CropActivity, FontActivity, LangActivity, Main2Activity and ThemeActivity. A user passing through a few of these in a row therefore meets an interstitial on each step. This is a gap in the helper's own job of deciding when an ad stands between the user and the next screen. It is not a problem in any single caller.

What I want is a frequency cap that the caller can opt into. The class gets a static minimum interval in milliseconds, set through a public static setter, and a static timestamp of the last time an ad was actually shown. Both entry points check the cap before building a request. If the last shown ad is more recent than the interval, they skip the network round trip and run the continuation directly.

The default interval has to be 0, meaning no cap, so today's callers see no difference. The check requires minIntervalMillis > 0 before it does anything else. With the default, every call takes the existing path exactly as before. This also covers the test that drives both methods on a host Activity: it keeps getting a load attempt on each call.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic and ignores changes to the wall clock, so a user moving the system time backwards cannot lock ads out, and moving it forwards cannot make them appear early. System.currentTimeMillis would be open to both problems. The timestamp only has to live as long as the process. A cap that resets after process death is acceptable, and it keeps the class free of any stored settings.

The timestamp starts at -1 as a "never shown" marker, and the check also requires lastShownAt >= 0. Using 0 as the marker would be a trap: shortly after boot elapsedRealtime can be smaller than the interval, and a cap of, say, 60000 ms would then skip the very first ad of the process for no reason. With -1 the first call always goes to the network.

The timestamp is written in onAdShowedFullScreenContent, in both callback sets, next to the existing mInterstitialAd = null. Only an ad that actually reached the screen counts. A load failure or a failure to show leaves the timestamp alone, so the next navigation tries again rather than being starved of ads by an error. Recording at dismissal instead would let the time the user spends looking at the ad extend the gap. The interval is meant to be measured between ads appearing, so the show event is the right moment.

On the skip path I deliberately do not assign mainCont. The field's comment says the callbacks read it when they fire, so they act on the latest stored Activity. If a load is still in flight from an earlier call and I overwrote mainCont, that older callback would continue on the wrong Activity. I therefore cast into a local activity first, which keeps the ClassCastException for non-Activity contexts exactly where the comment says it happens. The skip path then continues on that local. mainCont is assigned only when a request is really sent. The comment on mainCont needs a small correction so that it speaks of the most recent call that sent a request.

The class header says each call sends a fresh request and waits for it. That stops being strictly true once a cap is set, so I extend it to mention the exception. The javadoc of displayInterstitialThenStart lists when the Intent is started, and it gains the immediate case. The javadoc of displayInterstitialThenFinish only says it has the same flow, which remains accurate.

An example with the interval set to 60000. An ad is shown while elapsedRealtime reads 100000, so lastShownAt becomes 100000. A call at 130000 computes 130000 - 100000 = 30000, which is less than 60000. ThemeActivity's Intent then starts immediately, with no request. Under the present code the same call would send a request and show a second ad thirty seconds after the first. A call at 170000 computes 70000, which is not less than 60000, so it loads and shows as today. With the interval left at 0, both calls load and show, exactly as now.

For the finish variant the skip path calls activity.finish() and returns, matching what the load-failure path already does. From the caller's point of view, a capped call looks like a call where the ad could not be loaded, except that it is synchronous. The finish happens before the method returns rather than in a later callback. Callers already have to cope with finish() coming from a callback at some unspecified later time, so an earlier finish should be harmless. Still, that is the one timing difference a capped caller would notice.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller. Zero stays valid and switches the cap off again. That also matters for tests: they should reset the interval to 0 after use, because the state is static and would otherwise leak between cases.

Other shapes suggested by the code seem worse. Preloading an ad and keeping it ready would change the whole flow that the header describes, and it would not limit frequency anyway. Putting the cap in each Activity would duplicate the logic six times, and the Activities could not share a last-shown time. A count of calls, such as "every third navigation", is another option. But the concern is how often ads appear over time, and a time interval expresses that directly.

A test should pin down several things. The default leaves both methods sending requests. A negative interval throws. Once an ad has been shown with a positive interval, an immediate second call to displayInterstitialThenStart starts the Intent without touching mainCont, and displayInterstitialThenFinish finishes the host directly. Before any ad has been shown, a positive interval does not suppress the first ad.

@@ -4,13 +4,15 @@
  * a shared static field and the loaded ad in another. The load callback shows the ad at once and
  * registers full-screen callbacks. The dismissal, show-failure and load-failure callbacks then
  * perform the continuation. Each call sends a fresh request and waits for it, so no ad is kept
- * ready in advance.
+ * ready in advance. When an optional minimum interval is set and less than that time has passed
+ * since the last shown ad, a call skips the request and continues at once.
  */
 package com.zalvetro.btskeyboard.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,18 +33,59 @@
     private static InterstitialAd mInterstitialAd;
     /**
      * Activity used for loading, showing and continuing. The callbacks read this field when they
-     * fire, so they act on whichever Activity the most recent call stored.
+     * fire, so they act on whichever Activity the most recent call that sent a request stored.
      */
     private static Activity mainCont;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial was shown before the
+     * next call loads and shows another one. Zero, the default, means every call shows an ad.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet in this process.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. A call made sooner
+     * after the last shown ad skips the ad and continues at once. Pass 0 to show an ad on every
+     * call.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * True when an interval is set, an ad has been shown before and less than the interval has
+     * passed since then.
+     */
+    private static boolean isWithinMinimumInterval() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    /**
      * The Intent is started only when the ad flow ends: on dismissal, on failure to show, or on
-     * failure to load.
+     * failure to load. It is started at once, without a request, while the minimum interval since
+     * the last shown ad has not passed.
      */
     public static void displayInterstitialThenStart(Context mCont, Intent inte) {
 
         // mCont must be an Activity; any other Context makes this cast throw ClassCastException.
-        mainCont = (Activity) mCont;
+        Activity activity = (Activity) mCont;
+
+        // Too soon after the last shown ad: skip the request and continue straight away.
+        if (isWithinMinimumInterval()) {
+            activity.startActivity(inte);
+            return;
+        }
+
+        mainCont = activity;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -79,6 +122,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                lastShownAt = SystemClock.elapsedRealtime();
                                 Log.d("AD_TAG", "The ad was shown.");
                             }
                         });
@@ -103,7 +147,15 @@
      */
     public static void displayInterstitialThenFinish(Context mCont) {
 
-        mainCont = (Activity) mCont;
+        Activity activity = (Activity) mCont;
+
+        // Too soon after the last shown ad: skip the request and finish straight away.
+        if (isWithinMinimumInterval()) {
+            activity.finish();
+            return;
+        }
+
+        mainCont = activity;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -134,6 +186,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                lastShownAt = SystemClock.elapsedRealtime();
                                 Log.d("AD_TAG", "The ad was shown.");
                             }
                         });
